The task dialog always opens on its first tab. It also jumps back to the first tab whenever the list is reloaded, and again when the dialog is recreated, for example after rotation. Whatever group the user had open is lost. Callers also cannot open the dialog straight onto a particular group, even when they know which tasks the user came for.

The dialog should remember the selected group across reloads and recreation. Callers should be able to choose the group up front, or switch to it while the dialog is open, through `setSelectedGroup`. When that group is missing from the response, the dialog falls back to the first tab as it does now.

Today the only path to a selected tab runs through `showView`. Each title view gets a click listener. That listener tells `mMagicIndicator` the page is selected at offset zero and hands `mAdapter` the list stored in `mData` under that title. The title at index 0 calls `performClick` on itself as it is created, so tab 0 is always the one selected once the navigator is set. Nothing in the fragment records which tab is selected. The choice lives only in the indicator's state and in whatever list the adapter holds.

That is a problem because `loadData` is public and rebuilds everything. It empties the adapter, hides the tips and the tab strip, and when the callback arrives it builds fresh `mTitles` and `mData` and calls `showView`, which again selects index 0. A user who was reading the second group's tasks is moved back to the first group on every refresh. The same happens when the fragment is recreated. `onActivityCreated` ends in `loadData`, and with no saved selection the first tab wins again. The dialog is opened from two places, each with a plain `new TaskDialogFragment()` and `show`. Neither has a way to say which group it wants.

What I want is one piece of state, the selected group's name. It should be kept as a field, written whenever a tab becomes selected, and consulted when the tab strip is built. I key it by group name rather than tab index on purpose. `mTitles` is rebuilt from each response in first-appearance order, so index 1 after a reload can be a different group if the server reorders tasks or drops a group. The name is what the user actually chose.

To make "whenever a tab becomes selected" hold in one place, I pull the body of the title click listener out into a private `selectTab(int index)`. It does the same two indicator calls and the same adapter call as before. It also stores `mTitles.get(index)` into `mSelectedGroup` and uses that for the `mData` lookup. The listener then just calls `selectTab(index)`. The self-click on the initial title goes through the listener too, so the initial selection also updates the field. That keeps the field from drifting away from what is on screen. The public setter can call the same helper, so the indicator and adapter sequence stays in one place.

In `showView` I work out the starting tab before building the navigator. `groupIndex` is `mTitles.indexOf(mSelectedGroup)` when a group is remembered and -1 when it is null. `initialIndex` is `groupIndex` when it is not negative and 0 otherwise. Inside `getTitleView` the self-click condition becomes `index == initialIndex` instead of `index == 0`. The call stays after `setOnClickListener`, and the comment there is reworded, since it currently speaks of "the first title" and "tab 0". `initialIndex` must be final or effectively final for the anonymous adapter to read it.

The fallback covers two cases that must not break the dialog. If nothing was ever chosen, `mSelectedGroup` is null, `groupIndex` is -1 and tab 0 is selected, which is exactly today's behaviour. That keeps both existing call sites unchanged. If a remembered group vanishes from a later response, `indexOf` returns -1 and tab 0 is selected again. Because selection goes through `selectTab`, `mSelectedGroup` is then overwritten with tab 0's name, so the stale name does not linger.

An example with tasks whose groups are a, b, a and c shows the difference. Under the present lines `mTitles` is [a, b, c], tab 0 is clicked, and the adapter shows the two "a" tasks, whatever the user had open before. Under the new lines, with "b" remembered from an earlier click, `groupIndex` is 1, the title for b clicks itself, and the adapter shows the single "b" task. If instead "d" is remembered, `indexOf` gives -1, tab a is selected with its two tasks, and `mSelectedGroup` becomes "a".

For recreation I override `onSaveInstanceState` to put `mSelectedGroup` under a private key. In `onActivityCreated`, if `savedInstanceState` is non-null and holds that key, I read it back before `loadData` runs. The check sits after the adapter is bound and before the load, so the comment about `loadData` being called last stays true. The saved value may be null. Restoring null is harmless, because it only means "first tab". This is local saved state for the fragment only and touches no server format.

The caller-facing part is `setSelectedGroup(String)`, with a matching `getSelectedGroup()`. I choose a setter over a static factory with arguments because the existing call sites construct the fragment directly. A setter lets them add one line before `show` without changing how they build it. Before the dialog is shown, the setter only stores the name, and `showView` later picks it up. While the dialog is showing tabs, it should switch immediately. So after storing, it checks that `mMagicIndicator` exists and is visible, that `mTitles` is non-null, and that it contains the group. If all hold, it calls `selectTab(mTitles.indexOf(group))`.

The visibility check matters because `loadData` hides the indicator but does not clear `mTitles`. During a reload the previous response's titles are still there. Selecting from them would put stale tasks into an adapter that `loadData` just emptied. With the indicator hidden, the setter only records the name, and the fresh `showView` applies it. Once a response lands, the callback makes the indicator visible before `showView`. If that response has no grouped tasks, `mTitles` ends up empty and `contains` fails, so there is no window where a visible indicator sits over titles that lack an entry in `mData`. Every group added to `mTitles` is non-null and non-empty, and so is every key put in `mData`, so a contained title always has a list.

An unknown or null group passed to the setter while tabs are showing changes nothing on screen. The name is still stored, so it takes effect on the next build if the group appears, and otherwise falls back to tab 0 as described. I document that on the setter rather than rejecting the value, since a group missing now may well appear after a reload.

I also add a sentence to the comment at the top of `loadData`. It says a reload never shows stale tasks, and it should now also say that the remembered group survives the reload. Otherwise a reader would assume the rebuilt strip starts at tab 0. The remaining comments about null results and blank groups are unaffected, because the callback's grouping logic does not change.

A test should cover four things. Calling `loadData` twice with the same response, after clicking the second tab, leaves the second tab selected and its tasks listed. A remembered group absent from the new response selects tab 0 and updates the getter to tab 0's name. A fresh fragment with no setter call and no saved state selects tab 0, as today. Saving and restoring state carries the name through, and the restored dialog opens on that group. A further case calls the setter while a load is pending and checks that the adapter stays empty until the response arrives and then shows the chosen group.

@@ -57,6 +57,14 @@
      * Tasks keyed by non-empty group name, rebuilt from scratch on each non-null response.
      */
     Map<String, List<JSONObject>> mData;
+
+    /**
+     * Group whose tab should be selected when the tab strip is built; null means the first tab.
+     * Updated whenever a tab is selected, so a reload or a recreated dialog returns to it.
+     */
+    String mSelectedGroup;
+
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +110,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new TaskInfoAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        // A recreated dialog returns to the group that was selected before it was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP)){
+            mSelectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
         loadData();
     }
 
     public void loadData() {
         // Before each request the list is emptied and the tips and tabs are hidden, so a reload
-        // never shows stale tasks while it waits.
+        // never shows stale tasks while it waits. mSelectedGroup is kept, so the rebuilt tabs
+        // return to the group that was selected before the reload.
         mAdapter.setList(new ArrayList<>());
         mTips.setVisibility(View.GONE);
         mMagicIndicator.setVisibility(View.GONE);
@@ -161,6 +174,10 @@
     private void showView(){
         // Builds a tab strip from mTitles with no ViewPager behind it, so each title's click
         // listener drives the selection by hand.
+        // The remembered group's tab is selected first; if that group is unset or no longer in
+        // the response, the first tab is used instead.
+        int groupIndex = mSelectedGroup == null ? -1 : mTitles.indexOf(mSelectedGroup);
+        final int initialIndex = groupIndex < 0 ? 0 : groupIndex;
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -187,25 +204,55 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no pager, the indicator is told directly which page is selected and
-                        // that it sits at offset zero, so the line and the title colours move to
-                        // this tab.
-                        mMagicIndicator.onPageSelected(index);
-                        mMagicIndicator.onPageScrolled(index, 0, 0);
-                        // The adapter is handed the list stored in mData for this group.
-                        mAdapter.setList(mData.get(mTitles.get(index)));
+                        selectTab(index);
                     }
                 });
-                // The first title clicks itself as it is created, so tab 0 is selected and its
-                // tasks are listed once the navigator is set; this has to follow
+                // The title of the initial tab clicks itself as it is created, so that tab is
+                // selected and its tasks are listed once the navigator is set; this has to follow
                 // setOnClickListener, or the click would reach no listener.
-                if (index == 0){
+                if (index == initialIndex){
                     colorTransitionPagerTitleView.performClick();
                 }
                 return colorTransitionPagerTitleView;
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Selects a tab with no pager behind it: the indicator is told directly which page is
+     * selected and that it sits at offset zero, so the line and the title colours move to this
+     * tab. The group is remembered and the adapter is handed the list stored in mData for it.
+     */
+    private void selectTab(int index){
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index, 0, 0);
+        mSelectedGroup = mTitles.get(index);
+        mAdapter.setList(mData.get(mSelectedGroup));
+    }
+
+    /**
+     * Chooses the group whose tab is selected. Called before the dialog is shown, it decides
+     * which tab opens first; called while the tabs are showing and the group is among them, it
+     * switches to that tab at once. A group that is not among the tabs is still kept and used
+     * when the tabs are next built, falling back to the first tab if it is still missing.
+     */
+    public void setSelectedGroup(String group){
+        mSelectedGroup = group;
+        if (mMagicIndicator != null && mMagicIndicator.getVisibility() == View.VISIBLE
+                && mTitles != null && mTitles.contains(group)){
+            selectTab(mTitles.indexOf(group));
+        }
+    }
+
+    public String getSelectedGroup(){
+        return mSelectedGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, mSelectedGroup);
     }
 
     @Override
